A max entry age of zero or a negative one still starts an eviction pass on every tick. Such an age can mark every stored entry as expired and empty the file store. Treat it like a missing age, so a configuration slip cannot wipe the cache.

On each tick, execute reads the max entry age from the config and, whenever a value is present, hands it straight to evictAged and starts the operation. Presence is the only test. A duration can be present and still make no sense as an age limit: with zero, the cutoff probably lands on the current moment, and with a negative value it lies in the future. Either way every entry would count as too old. Because the age is re-read on each execution, one bad value takes effect on the next tick, without a restart.

The method already has an outcome for "no age limit", which is to do nothing on that tick, so I extend that outcome to values that are not positive. I considered throwing, but I would have to check how the surrounding service treats an exception from execute, and a recurring task that recovers once the setting is corrected suits the re-read design better. I also keep the check out of evictAged: that method takes an explicit duration from its caller, while the questionable value comes from configuration, and execute is where that is read.

With a configured age of minus seven days, the present code calls evictAged with that duration and starts a pass; with the new filter the optional becomes empty and nothing starts. Duration.ZERO goes the same way. An age of seven days, or even one nanosecond, passes the filter and runs exactly as now. The visible difference is for anyone who sets zero on purpose to keep nothing: they no longer get a pass. I accept that, because the cost of misreading a slip is the whole store.

The class comment has to state the rule, since it describes how the age is applied. A test should pin that zero and negative ages leave old entries in place, that a small positive age still evicts, and that changing a negative age to a positive one resumes eviction on the next execution.

@@ -1,7 +1,8 @@
 /*
  * Runs age-based eviction as a recurring service. The run interval is fixed at construction from
  * the injected config, while the max entry age is re-read from the ConfigProvider on each
- * execution, so a changed age applies from the next tick. Each pass builds a fresh
+ * execution, so a changed age applies from the next tick. An age of zero or less is treated like
+ * a missing one, so that tick evicts nothing. Each pass builds a fresh
  * AgeBasedEviction, reports every evicted entry's key and size to the file store monitor, and
  * times the whole pass into both a Dropwizard timer and the Micrometer timer.
  */
@@ -66,9 +67,20 @@
 
     @Override
     protected void execute() {
-        // No configured max age means nothing runs on this tick; isStopped acts as the
-        // cancellation token, and then() starts the operation without waiting for it.
-        configRef.config().getMaxEntryAge().ifPresent(duration -> evictAged(duration, this::isStopped).then());
+        // No configured max age, or one that is not positive, means nothing runs on this tick;
+        // isStopped acts as the cancellation token, and then() starts the operation without
+        // waiting for it.
+        configRef.config().getMaxEntryAge()
+            .filter(AgeBasedEvictionTask::isPositive)
+            .ifPresent(duration -> evictAged(duration, this::isStopped).then());
+    }
+
+    /**
+     * Tells whether a configured max age can serve as a limit. With zero or a negative age, every
+     * entry could count as expired and the whole store would be emptied.
+     */
+    private static boolean isPositive(Duration maxEntryAge) {
+        return !maxEntryAge.isZero() && !maxEntryAge.isNegative();
     }
 
     Operation evictAged(Duration maxEntryAge, CancellationToken2 cancellationToken) {
